Tapping the gesture option row flips the stored option flag and the on-screen switch separately. If the two ever disagree, the tap keeps them apart until the screen restarts, and nothing records it. We want the log to show when they disagree before a tap, and when the stored flag does not actually change. Then reports of the option "not sticking" can be traced.

Right now the item_gesture_option branch of onClick does two unrelated inversions. It writes the negation of gestureLock.isOptionEnabled() back through setOptionEnabled, and it sets gestureOptionSwitch to the negation of its own isSwitchOn(). The comment there already admits they only agree because onStart synced them earlier. If they have drifted, every tap keeps them opposite. Say the stored flag is true while the switch shows off. After the tap the stored flag is false and the switch shows on, and the user sees the reverse of what is saved. The same happens when setOptionEnabled silently fails to persist. None of this leaves any trace, so a complaint that the gesture option does not stick cannot be told apart from a UI glitch.

I want diagnostics at exactly that spot. I read both values once before acting. If they differ, I log a warning with both. The inversions then use those captured values, which is what the old lines computed anyway, just without repeating the getter calls. After the write I read the stored flag back. If it still equals the value before the tap, the persistence did not take, and that is its own warning. Otherwise a debug line records the old and new stored state. I read back only the lock and not the switch, because SwitchButton is a custom view whose isSwitchOn may lag behind setChecked during an animation. Checking it right away could raise false alarms.

I considered two other ways. One is to force the switch from the stored flag on each tap. That would change behaviour, not diagnose it, and the task is only to make the problem visible. The other is logging in onStart. It would show what was loaded, but it would not catch drift that arises between onStart and a tap, which is the case the comment warns about. So the log goes where the two inversions happen.

The file needs android.util.Log and a TAG constant. I base TAG on the class's simple name, as is common in Android code. I log no user id, since the lock is already scoped per user and the id adds nothing to these two messages. The local variables sit inside an unbraced case. Java allows this because no other case in the switch declares those names. Every other branch stays as it was. I update the comment above the inversions so it describes the new warnings.

For a test, take the in-sync case where stored and shown are both false. A tap stores true and checks the switch, with only a debug line, "Gesture option toggled: stored false -> true". For the drifted case, stored true and shown false, the tap still stores false and shows on, exactly as before. Now a warning also reads "Gesture option out of sync before toggle: stored=true, shown=false". A test with a lock stub that ignores setOptionEnabled should produce the "did not change" warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import cn.soltafen.community.sale.view.SwitchButton;
 
 public class UserSecurityActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = UserSecurityActivity.class.getSimpleName();
+
     View loginPasswordItem, payPasswordItem, verifyItem, gestureItem, gestureOptionView, gestureResetView;
 
     SwitchButton gestureEnabledSwitch, gestureOptionSwitch;
@@ -130,9 +133,23 @@
                 break;
             case R.id.item_gesture_option:
                 // The stored flag and the switch are each inverted on their own; they agree as
-                // long as onStart synced them, and the next onStart restores agreement.
-                gestureLock.setOptionEnabled(!gestureLock.isOptionEnabled());
-                gestureOptionSwitch.setChecked(!gestureOptionSwitch.isSwitchOn());
+                // long as onStart synced them, and the next onStart restores agreement. A
+                // disagreement before the tap, or a stored flag that does not change, is logged.
+                boolean storedBefore = gestureLock.isOptionEnabled();
+                boolean shownBefore = gestureOptionSwitch.isSwitchOn();
+                if (storedBefore != shownBefore) {
+                    Log.w(TAG, "Gesture option out of sync before toggle: stored=" + storedBefore
+                            + ", shown=" + shownBefore);
+                }
+                gestureLock.setOptionEnabled(!storedBefore);
+                gestureOptionSwitch.setChecked(!shownBefore);
+                if (gestureLock.isOptionEnabled() == storedBefore) {
+                    Log.w(TAG, "Gesture option flag did not change on toggle: stored="
+                            + storedBefore);
+                } else {
+                    Log.d(TAG, "Gesture option toggled: stored " + storedBefore + " -> "
+                            + !storedBefore);
+                }
                 break;
             case R.id.item_verify:
                 AuthStateStore.verify(this, new VerifyCallback(this));
